The teacher tile's tools (full screen, big screen, camera) always disappear two seconds after a tap on the tile, and that delay cannot be changed. Some screens want the tools to linger longer, or to stay put until the user dismisses them, and there is no way to open the tools from code, only to hide them. Tapping the tile while the tools are showing also gives no way to dismiss them early. The hosting screen should be able to choose how long the tools stay, or turn the auto-hide off. In that mode a later tap on the tile should hide them.

Right now a tap on the container ends up in onClick. If ClickUtil accepts it and it is not the second half of a double tap, it calls showTools. That method disposes any running timer and makes the three buttons visible. It then starts Observable.timer(2, TimeUnit.SECONDS), observed on the main thread, which sets the three buttons back to INVISIBLE. The two seconds are a literal inside the method. The header comment at the top of the class and the comment in showTools both promise "two seconds", so the number is part of what this class tells the rest of the program.

The only outside handle on the tools is hideToolsNow. The hosting screen creates the anonymous subclass and calls hideToolsNow so the panel starts hidden. There is no matching way to open the panel and no way to change how long it stays. A screen that wants a slower fade, or a panel that waits for the user, has nothing to work with short of subclassing showTools, and that is private.

What I want is one setting on the tile: the time in milliseconds the tools stay visible after a tap. It defaults to 2000 so nothing changes for the existing caller. Zero or less means no auto-hide. I would rather use that one value than add a separate "keep visible" flag next to a duration. A boolean plus a duration gives two knobs that can contradict each other, like a flag set with a five-second duration. A non-positive delay has no other useful meaning, so it is the natural way to say "never". The timer moves from Observable.timer(2, TimeUnit.SECONDS) to Observable.timer(mToolsShowTime, TimeUnit.MILLISECONDS). With the default, that fires at exactly the same moment as before.

Once auto-hide can be off, the panel needs a way to close. Otherwise the tools would cover the teacher's video for good. The tile already listens for taps on the container, so I want a tap while the tools are showing to hide them. I only do this when auto-hide is off. With a timer running, a tap keeps its current meaning: it restarts the countdown so the tools stay visible for the full delay after the latest tap. Changing that would alter behaviour the existing screen depends on, and a "tap again to dismiss" rule on top of a timer would make quick second taps feel random.

To know whether the tools are showing, I track a boolean instead of asking a button for its visibility. The three visibility calls appear three times already: in showTools, in the timer callback and in hideToolsNow. I fold them into one private helper that takes the target visibility and sets mToolsShowing to whether it is VISIBLE. Every path that shows or hides the panel then keeps the flag right without extra bookkeeping, including the timer. If the timer hid the panel and the flag still said "showing", the next tap in no-auto-hide mode would wrongly hide an already hidden panel. With the helper that cannot happen.

The container branch in onClick becomes a small choice. If mToolsShowing is true and mToolsShowTime is zero or less, call hideToolsNow. Otherwise call showTools as today. hideToolsNow already cancels the timer first, and in this mode there is no timer, so calling it there is harmless. It also keeps a single hide path. The camera branch and the double-tap branch are untouched. The double-tap check still runs before any of this, so a second accepted tap within DOUBLE_TIME still toggles full screen whatever the tool mode.

showTools keeps its opening dispose of the old timer, then shows the tools through the helper. If the delay is zero or less it returns without starting a timer. Otherwise it starts the millisecond timer, whose callback hides through the same helper. The comment about the timer emitting off the main thread still holds and stays. The comment above the dispose, which says two seconds, now has to speak of the configured delay.

For the public side I add a setter and a getter for the delay, and a showToolsNow next to hideToolsNow that simply runs showTools. That gives the host the missing half of the pair. It matters mostly in no-auto-hide mode, where a screen may want the panel open from the start. Like hideToolsNow, it touches the button fields, so it belongs after the view has been created, which is when the existing caller already calls hideToolsNow.

The setter has one case to think through: changing the delay while the panel is open. If I only stored the number, a panel opened under the old two-second timer would still vanish when that timer fired, even after the host asked for no auto-hide. That would look like the setting did not take. So the setter stores the value and, if mToolsShowing is true, calls showTools again. That disposes the old timer and applies the new rule at once: a fresh countdown for a positive delay, nothing for zero or less. If the panel is hidden, the setter only stores the value, and the button fields are never touched. So calling it before the view exists is safe, because mToolsShowing starts false.

A worked example with the default first. A tap at t=0 shows the tools, and the timer hides them at t=2000, exactly as today. A second tap at t=1200 restarts the timer, so they hide at t=3200, also as today. Nothing the existing screen sees changes, and the class header now says "two seconds by default" instead of a fixed two seconds.

Now with the delay set to 5000. A tap at t=0 keeps the tools until t=5000 instead of t=2000. With the delay set to 0, a tap at t=0 shows the tools and no timer is started. A tap at t=1000, if ClickUtil accepts it, is more than DOUBLE_TIME after the first, so it reaches the container branch and hides the tools. A tap at t=1200 that ClickUtil accepts is within 500 ms of t=1000 and toggles full screen, the same as it would today.

Other edge cases. Negative delays are treated like zero rather than rejected. Throwing would be harsher than the class's style, and "less than or equal to zero means off" is easy to document. onDestroy already calls cancleTime, so a long delay cannot fire into a destroyed tile. hideToolsNow keeps its promise that a pending timer cannot fire after the hide, because it still cancels first and only then hides through the helper. The hosting screen's call to hideToolsNow after creation now also leaves mToolsShowing false, which is the right starting state.

Nothing outside this class has to change. The anonymous subclass still implements only selectIsFullScreen and selectIsBigScreen. The instanceof check elsewhere is unaffected, and every existing call compiles and behaves as before. I update the class header to describe the configurable delay and the tap-to-dismiss behaviour, and the field gets a comment giving its unit and what zero or less means.

A test should pin several things down. With the default delay the tools are INVISIBLE after two seconds, and a second tap restarts the countdown. A custom positive delay hides the tools after that many milliseconds. With a zero delay the tools stay visible indefinitely, and a later tap on the container outside the double-tap window hides them. Setting zero while the panel is open cancels the pending hide. Double-tap still toggles the full-screen check button in both modes. showToolsNow opens the panel and respects the configured delay.

@@ -2,8 +2,10 @@
  * Shows the teacher's tile with three tools: a full-screen check button, a big-screen check button
  * and a camera button that turns video on or off. Unlike the student tile, initView does not call
  * setShowVideo, so video stays off until the camera button is used. A tap on the container shows
- * all three tools for two seconds. Two accepted taps less than DOUBLE_TIME apart toggle full
- * screen instead. Subclasses handle layout through selectIsFullScreen and selectIsBigScreen.
+ * all three tools for two seconds by default; setToolsShowTime changes that delay, and a delay of
+ * zero or less keeps the tools visible until the container is tapped again or hideToolsNow is
+ * called. Two accepted taps less than DOUBLE_TIME apart toggle full screen instead. Subclasses
+ * handle layout through selectIsFullScreen and selectIsBigScreen.
  */
 package com.draveno.detail.live.smallclass.view.proxy.element;
 
@@ -36,6 +38,16 @@
     private static long DOUBLE_TIME = 500;
     private long lastClickTime;
     private Disposable mTimeDisposable;
+    /**
+     * Default time in milliseconds that the tools stay visible after a tap.
+     */
+    private static final long DEFAULT_TOOLS_SHOW_TIME = 2000;
+    /**
+     * Time in milliseconds that the tools stay visible after a tap; zero or less turns auto-hide
+     * off, so the tools stay until the container is tapped again or hideToolsNow is called.
+     */
+    private long mToolsShowTime = DEFAULT_TOOLS_SHOW_TIME;
+    private boolean mToolsShowing;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -82,7 +94,12 @@
         } else {
             int id = v.getId();
             if (id == R.id.container) {
-                showTools();
+                // Without auto-hide, a tap on the shown tools is the only way to dismiss them.
+                if (mToolsShowing && mToolsShowTime <= 0) {
+                    hideToolsNow();
+                } else {
+                    showTools();
+                }
             } else if (id == R.id.btn_camera) {
                 // Flips video through the base setShowVideo, which does nothing until presenter
                 // and user are set.
@@ -95,25 +112,26 @@
     }
 
     private void showTools() {
-        // Each new tap disposes the old timer, so the tools stay visible for two seconds after the
-        // latest tap.
+        // Each new tap disposes the old timer, so the tools stay visible for mToolsShowTime
+        // milliseconds after the latest tap.
         if (mTimeDisposable != null && (!mTimeDisposable.isDisposed())) {
             mTimeDisposable.dispose();
         }
-        ViewUtil.setVisibility(mBtnFullScreen, View.VISIBLE);
-        ViewUtil.setVisibility(mBtnScreen, View.VISIBLE);
-        ViewUtil.setVisibility(mBtnCamera, View.VISIBLE);
+        setToolsVisibility(View.VISIBLE);
+        if (mToolsShowTime <= 0) {
+            // Auto-hide is off: the tools stay until the container is tapped again or
+            // hideToolsNow is called.
+            return;
+        }
 
         // The timer emits off the main thread, so hiding is observed on the main thread before
         // views change.
-        mTimeDisposable = Observable.timer(2, TimeUnit.SECONDS)
+        mTimeDisposable = Observable.timer(mToolsShowTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        ViewUtil.setVisibility(mBtnFullScreen, View.INVISIBLE);
-                        ViewUtil.setVisibility(mBtnScreen, View.INVISIBLE);
-                        ViewUtil.setVisibility(mBtnCamera, View.INVISIBLE);
+                        setToolsVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -123,14 +141,45 @@
      */
     public void hideToolsNow() {
         cancleTime();
-        ViewUtil.setVisibility(mBtnFullScreen, View.INVISIBLE);
-        ViewUtil.setVisibility(mBtnScreen, View.INVISIBLE);
-        ViewUtil.setVisibility(mBtnCamera, View.INVISIBLE);
+        setToolsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tools as a tap on the container would, hiding them again after the configured
+     * time unless auto-hide is off. Call it once the view has been created.
+     */
+    public void showToolsNow() {
+        showTools();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tools stay visible after a tap on the container.
+     * Zero or less turns auto-hide off. If the tools are showing, the new time applies at once.
+     */
+    public void setToolsShowTime(long millis) {
+        mToolsShowTime = millis;
+        if (mToolsShowing) {
+            showTools();
+        }
+    }
+
+    public long getToolsShowTime() {
+        return mToolsShowTime;
     }
 
     public abstract void selectIsFullScreen(boolean isChecked, String id);
 
     public abstract void selectIsBigScreen(boolean isChecked, String id);
+
+    /**
+     * Sets all three tools to the same visibility and records whether they are showing.
+     */
+    private void setToolsVisibility(int visibility) {
+        mToolsShowing = visibility == View.VISIBLE;
+        ViewUtil.setVisibility(mBtnFullScreen, visibility);
+        ViewUtil.setVisibility(mBtnScreen, visibility);
+        ViewUtil.setVisibility(mBtnCamera, visibility);
+    }
 
     private void cancleTime() {
         if (mTimeDisposable != null && (!mTimeDisposable.isDisposed())) {
